The hint drawing in the keyboard view's onDraw runs on every frame, and we want to trim the work it does there. The tests are not ready for that. They only ever draw a freshly built view once, and they check just the paint colours. Nothing checks that drawing the same view twice gives the same hints in the same places. Nothing checks that a view already on screen ignores settings written after it was built. Without those checks, a faster draw path could silently move hints or start reading stored settings on every frame.

Today the only drawing check goes through hintColours. It hands onDraw a Canvas subclass that overrides drawText(String, float, float, Paint), draws nothing, and keeps only paint.getColor() for each call. hintsFollowThemeAndSetting calls it three times, and each time on a view that start() has just built. That test shows a fresh view draws 19 black texts with no settings, #f7f7f7 texts under theme "2", and nothing when "mshows" is false. Its own comment says a new start() is needed because the view reads the settings only when it is built.

That comment is exactly the property a faster onDraw must keep, yet no test holds it. Every view in the current tests is drawn right after it is built. A draw path that looked up the default SharedPreferences on each frame would pass them all. Preference lookups, fresh Paint objects and position arithmetic per key are the usual per-frame costs, and they are what I expect to remove from onDraw. Before that work starts, the test file has to pin what a repeated draw produces.

Colour alone is too coarse a record for that. If the hint positions come to be computed once and kept, a mistake would most likely shift x or y, or drop or duplicate a text, while every colour stays black. So I add a second recorder next to hintColours that records one string per drawText call: the text, the x and y it was drawn at, and the colour in hex. Strings compare with plain list equality, and a failing assertEquals prints the entries side by side. That is handier than a small holder type, which would need equals of its own. I leave hintColours as it is, because the existing test and its stream checks read naturally with integers.

The new test builds one view, draws it, and checks the first draw has 19 entries, matching what the existing test already pins. It then draws the same view again and requires an identical list. Next it stores theme "2" with "mshows" false through set(), whose commit() writes at once, and draws the old view a third time. The list must still be identical, and hintColours on that view must still give 19 black entries. Finally a new start() must draw nothing. That last check proves the stored settings really changed, so the unchanged old view is not an accident of a failed write.

Take the default settings as an example. Under the current lines the only check is that hintColours(start()) returns 19 values, all Color.BLACK. With the new test the first and second drawnHints lists are equal, 19 entries each. After set("2", false) the old view still returns those same 19 entries, while hintColours(start()) returns an empty list. Suppose onDraw were changed to read "mshows" on every frame. The third draw of the old view would then return an empty list, and the test would fail at that comparison with both lists printed.

One edge concerns KeyboardView.onDraw itself. The framework probably redraws its key labels only into its private bitmap buffer, and only when the buffer is dirty or missing. It then copies that bitmap onto the canvas it is given. The recorder therefore sees the hints KlidBoardView draws straight onto the passed canvas, which is what the 19 entries are. It does not see the key labels, and a second draw records no key labels either. That is why repeated calls give a like-for-like comparison, not one full draw against one copy of the buffer.

Exact float equality of positions is intended. The recorder formats x and y with string concatenation, and the same view with the same size must place the same hint at the same spot. Any rounding drift between frames would itself be a defect worth catching. I also draw the old view before calling start() again, so the replaced input view plays no part in the comparison.

The class comment at the top lists what is read by reflection. I extend it to say that drawing is observed through a canvas that records text calls and draws nothing, so a reader knows where the hint entries come from. No existing assertion is removed or weakened. The change only adds checks, and apart from Integer.toHexString it calls nothing beyond what the file already uses.

@@ -4,7 +4,8 @@
  * service window. Keys are pressed by calling the view's listener with the key's first code, and
  * the results are read from the field's text. Every start() builds a new view from the stored
  * settings, so a test writes the settings first and then calls start(). Popups, the mini keyboard
- * and key backgrounds are read from private KeyboardView fields by reflection.
+ * and key backgrounds are read from private KeyboardView fields by reflection. Hints are read by
+ * handing onDraw a Canvas that records its text calls and draws nothing.
  */
 package com.rennonia.kplus;
 
@@ -141,6 +142,22 @@
         assertFalse(window.isShowing());
     }
 
+    /**
+     * Draws the view once and returns one entry per drawText(String, float, float, Paint) call:
+     * the text, the place it was drawn at and its paint colour. Other text overloads are not
+     * counted, as in hintColours.
+     */
+    private static List<String> drawnHints(KlidBoardView kv) {
+        List<String> hints = new ArrayList<>();
+        kv.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                hints.add(text + " @" + x + "," + y + " #" + Integer.toHexString(paint.getColor()));
+            }
+        });
+        return hints;
+    }
+
     private static List<Integer> hintColours(KlidBoardView kv) {
         List<Integer> colours = new ArrayList<>();
         // The Canvas subclass records the paint colour of each drawText(String, float, float,
@@ -174,6 +191,23 @@
     }
 
     @Test
+    public void drawingTheSameViewAgainGivesTheSameHintsAndReadsNoSettings() {
+        KlidBoardView kv = start();
+        List<String> first = drawnHints(kv);
+        assertEquals(19, first.size());
+        // onDraw runs on every frame, so a second draw must give the same texts, places and
+        // colours.
+        assertEquals(first, drawnHints(kv));
+        // The settings are read when the view is built, not on each draw. A view that is already
+        // built keeps its hints after the stored theme and "mshows" change.
+        set("2", false);
+        assertEquals(first, drawnHints(kv));
+        assertTrue(hintColours(kv).stream().allMatch(c -> c == Color.BLACK));
+        // A new view does read the stored values, so the write above took effect.
+        assertTrue(hintColours(start()).isEmpty());
+    }
+
+    @Test
     public void eachThemePicksItsLayout() {
         // Key colours for themes "1" to "4", in the same order as KlidBoard.THEMES.
         int[] keyColours = {0xff455a64, 0xff1b5e20, 0xffffffff, 0xff0d47a1};
